A menu button is tied for life to the item it was created with, so changing its label or icon means building a new button. Let a caller give an existing button a different item. The text, icon and item reported on click should all follow, so they never disagree.

The click handler in InputMenuItemView captures the constructor parameter resourceFetcherItem, and the class has no method that accepts another item. InputMenuBar keeps its buttons in a list and returns one through getMenuItemView(index), so code holding a button can reach it but cannot properly give it new content. Setting the label from outside through the child views would leave the click handler reporting the old item.

I want one public method, updateItem, that changes everything together. The item moves into a private property, currentItem, which starts as resourceFetcherItem and is read when the click happens. The property has to be declared above the init block so that it is initialised before the listener is installed. Calling setOnClickListener again on each update would also work, but then the view would have to keep the listener and the index as well. The constructor signature does not change, so the call in InputMenuBar still compiles, and a button that is never updated still reports its original item.

The icon needs care because an update can go from an item with an icon to one without. Showing the icon only for a non-empty iconUrl would leave the previous picture next to the new text, so updateItem sets the icon view to GONE when the URL is empty or null. GONE rather than INVISIBLE means no gap is left beside the label. When a later item has a URL, the icon becomes visible again and loads that URL.

Take a button at index 2 built with an item whose content is "Orders". Today a click always calls onClick(2, ordersItem). After updateItem with a "Refunds" item that has an empty iconUrl, the label reads "Refunds", the icon is GONE, and a click calls onClick(2, refundsItem). A test should pin down that sequence, then a further update that brings an icon back, and also a button created with a null listener, where updateItem changes the display and still installs no click handler.

@@ -21,6 +21,9 @@
     companion object {
         const val PRE_RENDER_NAME = "InputMenuItemView_PreRender"
     }
+
+    // The item on display. The click handler reads it at click time, so it follows updateItem.
+    private var currentItem = resourceFetcherItem
 
     init {
         // The pool may return null when nothing was pre-rendered under this name, and the nullable
@@ -47,7 +50,21 @@
         }
         // With no listener, no click handler is set.
         menuItemListener?.let { menuItemListener ->
-            inputMenuItemView.setOnClickListener { menuItemListener.onClick(index, resourceFetcherItem) }
+            inputMenuItemView.setOnClickListener { menuItemListener.onClick(index, currentItem) }
+        }
+    }
+
+    // Shows another item on this button. Later clicks report that item under the same index.
+    fun updateItem(item: ResourceFetcherItem) {
+        currentItem = item
+        findViewById<TextView>(R.id.text).text = item.content
+        val iconView = findViewById<TUrlImageView>(R.id.icon)
+        if (TextUtils.isEmpty(item.iconUrl)) {
+            // The previous item may have had an icon, so it has to be hidden here.
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageUrl(item.iconUrl)
         }
     }
 }
